The loader animation keeps running when nobody can see it. It starts as soon as the view is constructed, even when the layout declares the loader hidden. Calling setVisibility with INVISIBLE restarts it, and nothing stops it when the loader leaves the window or the screen goes to the background. A hidden or detached loader should not keep cycling frames and asking for redraws. The animation should run only while the loader is VISIBLE and shown in a visible window. It should pick up again on its own when those conditions return. The callers' setVisibility calls must keep working as they do now.

Today initView builds the image, sets the loader_animation drawable as its background, and calls animation.start() as its last step, right after the fixed 600 by 342 layout params. The overridden setVisibility calls super, returns early if animation is still null, stops the animation for View.GONE, and starts it for every other value. The header comment states this openly: INVISIBLE counts as "show". That is the first weakness. An INVISIBLE loader takes up space but draws nothing, yet its AnimationDrawable keeps scheduling frame changes through the image view for as long as it stays invisible.

The second weakness is the start in the constructor. When the loader is inflated from XML with a visibility attribute of gone or invisible, the platform applies that flag inside the View constructor without going through setVisibility, so the override never sees it. Then initView runs and starts the animation anyway. The loader sits hidden with a running animation until some caller happens to call setVisibility(GONE). One fragment does call setVisibility(View.GONE) on the map loader and another calls setVisibility(View.VISIBLE), so the happy path works. The declared-hidden state is still handled wrongly.

The third weakness is the view's lifetime. Nothing ever stops the animation when the loader is detached from its window, for example when the fragment's view is torn down, or when the window becomes invisible because the activity goes to the background. An AnimationDrawable that is still marked running keeps posting callbacks through its host view. That is wasted work at best, and it keeps the view alive longer than it should be.

All three come from the same cause. The start/stop decision is spread over two places, and each looks at only part of the picture. I want one private helper, updateAnimation, that decides from the whole state: the animation runs if and only if the loader is attached, its window is visible, and getVisibility() is View.VISIBLE. Otherwise it is stopped. Every event that can change one of these inputs calls the helper. That means the end of initView, setVisibility, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The null guard and its comment move into the helper, because any of these entry points could in principle run before the drawable is loaded.

To know whether the view is attached, I keep two boolean fields, attached and windowVisible, rather than asking getWindowToken() inside onDetachedFromWindow. During that callback the attach info is probably still present, so a token check would wrongly report the view as still attached. A flag cleared before the helper runs is unambiguous. In onAttachedToWindow I set windowVisible from getWindowVisibility() directly, so I don't depend on the order in which the platform delivers the first window visibility callback. onWindowVisibilityChanged then keeps it current. In onDetachedFromWindow I clear the flag and stop the animation before calling super, so the drawable is already stopped while the view is being torn down.

I considered just changing the else branch in setVisibility to test for VISIBLE. That fixes INVISIBLE but leaves the constructor start and the missing detach handling, so half the problem remains. I also considered isShown(), which would cover hidden ancestors too. Its answer depends on how the view hierarchy is rooted, and it would need another callback to notice ancestor changes. For the loader's own job, its own visibility plus the window state is what callers control. I keep the rule to those three inputs and say so in the helper's comment.

Callers see only the difference they should. setVisibility(View.VISIBLE) on an attached loader in a shown window starts the animation exactly as before. setVisibility(View.GONE) stops it exactly as before. A loader made visible before it is attached now begins animating at attach time rather than at construction. Since nothing can be drawn before attach, nothing visible changes. The public constructors, the setVisibility signature and the fixed layout params stay as they are. AnimationDrawable.start() on a running drawable and stop() on a stopped one are harmless, so calling the helper repeatedly is safe.

Two examples. A loader inflated with android:visibility="gone" currently starts animating in initView, and isRunning() stays true while it is hidden. With the new rule, initView calls the helper while attached is false, so the animation is stopped. At attach, getVisibility() is GONE, so it stays stopped. A later setVisibility(View.VISIBLE) starts it. Second, setVisibility(View.INVISIBLE) on an attached, visible loader currently reaches the else branch and calls animation.start(). Now the helper sees getVisibility() equal to INVISIBLE and calls animation.stop().

The header comment describes the old behaviour exactly, including INVISIBLE restarting the animation. It becomes false, so I rewrite it to describe the new rule. The inline null-guard comment moves with the guard. The comments on the id, the CENTER_IN_PARENT rule, the background setter and the fixed pixel size are untouched and remain true.

A test should pin down several cases. Inflating the loader hidden leaves the drawable not running after attach. INVISIBLE stops a running animation. Switching back to VISIBLE restarts it. Detaching the view stops it. A window visibility change to GONE stops it, and a change back to VISIBLE while the loader itself is VISIBLE resumes it.

@@ -1,8 +1,8 @@
 /*
  * A loading indicator: each constructor builds a centred image whose background is the loader
- * animation drawable, puts an empty text view below it and starts the animation at once.
- * setVisibility then stops the animation for GONE and restarts it for any other value, INVISIBLE
- * included.
+ * animation drawable and puts an empty text view below it. The animation runs only while the
+ * loader is VISIBLE, attached to a window and that window is visible; any change of visibility,
+ * attachment or window visibility starts or stops it accordingly.
  */
 package com.apps.mainpage;
 
@@ -22,6 +22,9 @@
 
 	private AnimationDrawable animation;
 	private Context context;
+	// Whether the view is attached to a window, and whether that window is shown.
+	private boolean attached;
+	private boolean windowVisible;
 
 	public CustomLoader(Context context) {
 		super(context);
@@ -72,21 +75,49 @@
 		addView(textView);
 		// Fixed size in pixels, 600 by 342, whatever the screen density.
 		this.setLayoutParams(new LayoutParams(600, 342));
-		animation.start();
+		// Not attached yet, so this leaves the animation stopped until the loader is shown.
+		updateAnimation();
 
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
+
+	// Runs the animation only while the loader itself is VISIBLE and sits in a shown window.
+	private void updateAnimation() {
 		// Guards calls made before initView has loaded the drawable.
 		if (animation == null) {
 			return;
 		}
-		if (visibility == View.GONE) {
+		if (attached && windowVisible && getVisibility() == View.VISIBLE) {
+			animation.start();
+		} else {
 			animation.stop();
-		} else {
-			animation.start();
 		}
 	}
 }
